The hospital sector tests can pass, or fail confusingly, without proving what they claim. When the picker click opens no dialog, the loop quietly reuses the dialog from the previous pass. A choice that starts no intent fails with a bare null dereference rather than a clear message, and a choice that starts a second intent goes unnoticed. The back check has the same gaps. The "no matching sector" test would also pass if the direct event never reached the handler at all. The tests should fail clearly in each of these cases.

The sector test builds a fresh hospital screen on each pass and clicks the picker. It then reads the choices from `ShadowAlertDialog.getLatestAlertDialog()`. That static stays in place for the whole test method, so on every pass after the first it already holds the dialog opened on the previous pass. If a later click opened nothing, the loop would read last pass's dialog and its list, and the count and item checks would still hold. `clickOnItem` would then act on a dialog that belongs to the previous screen. That screen's intent would never reach `shadowOf(screen)`, so `map` comes back null and the failure surfaces as a NullPointerException on `map.getAction()`. The assertion points nowhere near the real cause.

I want the stale case caught where it happens. Before the loop I keep the previous pass's dialog in a local. Then I assert that the latest dialog is not null, is not the same object as the previous one, and is showing. Remembering the previous dialog is a better choice than clearing the static state between passes. It states the intent directly and leaves the Robolectric state exactly as the runner manages it. On the first pass `previous` is null and the dialog is the fresh one, so `assertNotSame` holds. On pass two, with a broken picker, `dialog` would be the same object as `previous`, and the test would stop there with a clear failure. `isShowing` is checked before `clickOnItem`, because choosing an item dismisses the dialog.

After the click, `map` gets an `assertNotNull` that names the sector. For example, if choosing index 3 started nothing, the message reads "choosing قطاع الاسكندرية started nothing" instead of a stack trace from `getAction`.

The loop also never checks that a choice starts only one activity. `getNextStartedActivity` pops one intent, so a handler that fell through from one sector comparison into the next and started two maps would pass, since only the first intent is ever read. I add `assertNull(shadowOf(screen).getNextStartedActivity())` after the component checks. Each pass then pins down exactly one intent per choice. This works because the screen is new on each pass, as the existing comment notes.

The back check has the same two gaps. It calls `getComponent()` directly on the next started activity, so a back press that starts nothing shows up as a null dereference. A second intent would also be ignored. I store the intent in a local, assert it is not null with a message, compare its class name with `Screen1`, and assert that the queue is then empty. The existing `isFinishing` assertion stays as it is.

The negative test sends `AfterPicking` with "قطاع طنطا" through `EventDispatcher.dispatchEvent`. It then asserts that no activity started and no alert dialog exists. Both nulls would also hold if the dispatch never reached the handler, for instance if the component or event name did not match, so the test can pass vacuously. I add a control on its own screen first. It makes the same `dispatchEvent` call with `SECTORS[0]` and expects an intent whose data string is the MAP_ID_1 URL, the same URL the loop expects for index 0. The control uses its own screen, so its intent cannot leak into the later null check on `screen`. It opens no dialog through the picker, so `getLatestAlertDialog()` should still be null afterwards. The control relies on the handler acting on the passed name, which is the same thing the existing negative call already relies on.

On the negative screen I also assert `assertFalse(screen.isFinishing())`. A name outside the list should leave the screen alone, not close it. I do not add that check to the loop after a map opens, because nothing in these lines says whether the hospital screen stays open once it has handed off to maps.

No check is loosened. The counts, item texts, action, URL, package and class assertions stay exactly as they are. The new imports are `assertFalse`, `assertNotNull` and `assertNotSame` from the JUnit `Assert` class the file already uses. No names that other code might rely on change: `SECTORS` and both test method names stay as they are.

@@ -6,6 +6,9 @@
 package io.zaldatec.foad_helmy.MSC_COVID19;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +32,8 @@
 
   @Test
   public void pickingASectorOpensItsMapAndBackReturnsToScreen1() {
+    // The dialog of the previous pass, so a click that opens nothing cannot silently reuse it.
+    AlertDialog previous = null;
     for (int i = 0; i < SECTORS.length; i++) {
       // A new screen on each pass means getNextStartedActivity only sees the intent started by
       // this pass's choice.
@@ -40,30 +45,50 @@
       // The choices are read from the latest alert dialog, so the picker must be clicked before
       // this line.
       AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+      // getLatestAlertDialog keeps returning the last pass's dialog if this click opened none,
+      // so the dialog must be a new one and still be showing.
+      assertNotNull(dialog);
+      assertNotSame(previous, dialog);
+      assertTrue(dialog.isShowing());
+      previous = dialog;
       ListView list = dialog.getListView();
       assertEquals(SECTORS.length, list.getAdapter().getCount());
       assertEquals(SECTORS[i], list.getAdapter().getItem(i));
       shadowOf(dialog).clickOnItem(i);
       Intent map = shadowOf(screen).getNextStartedActivity();
+      assertNotNull("choosing " + SECTORS[i] + " started nothing", map);
       assertEquals(Intent.ACTION_VIEW, map.getAction());
       // For i = 0 the expected URL carries MAP_ID_1; for i = 5 it carries MAP_ID_6.
       assertEquals("https://www.google.com/maps/d/edit?mid=MAP_ID_" + (i + 1) + "&usp=sharing", map.getDataString());
       assertEquals("com.google.android.apps.maps", map.getComponent().getPackageName());
       assertEquals("com.google.android.maps.MapsActivity", map.getComponent().getClassName());
+      // One choice opens exactly one map; no other sector's branch may also start an intent.
+      assertNull(shadowOf(screen).getNextStartedActivity());
     }
     hospital screen = Robolectric.buildActivity(hospital.class).setup().get();
     screen.onBackPressed();
-    assertEquals(Screen1.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    Intent back = shadowOf(screen).getNextStartedActivity();
+    assertNotNull("back started nothing", back);
+    assertEquals(Screen1.class.getName(), back.getComponent().getClassName());
+    assertNull(shadowOf(screen).getNextStartedActivity());
     assertTrue(screen.isFinishing());
   }
 
   @Test
   public void aSelectionMatchingNoSectorStartsNothing() {
+    // The same direct dispatch with a listed sector must open its map; otherwise the checks below
+    // would also pass if the event never reached the handler.
+    hospital control = Robolectric.buildActivity(hospital.class).setup().get();
+    com.google.appinventor.components.runtime.EventDispatcher.dispatchEvent(control.List_Picker1, "AfterPicking", SECTORS[0]);
+    Intent map = shadowOf(control).getNextStartedActivity();
+    assertNotNull("dispatching " + SECTORS[0] + " started nothing", map);
+    assertEquals("https://www.google.com/maps/d/edit?mid=MAP_ID_1&usp=sharing", map.getDataString());
     hospital screen = Robolectric.buildActivity(hospital.class).setup().get();
     // AfterPicking is sent straight to the handler, bypassing the dialog. A name that matches no
     // sector must neither start an intent nor raise an error alert.
     com.google.appinventor.components.runtime.EventDispatcher.dispatchEvent(screen.List_Picker1, "AfterPicking", "قطاع طنطا");
     assertNull(shadowOf(screen).getNextStartedActivity());
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    assertFalse(screen.isFinishing());
   }
 }
